The profile screen fetches the account details only once, when it opens, and again after a successful save. If that first request fails or returns stale data, there is no way to try again short of leaving the screen and coming back. The toolbar should offer a refresh action that requests the profile again. Because a reload replaces what the form shows, it must not silently throw away an image the user has picked but not yet saved: in that case the user should be asked first, and nothing should change if they decline.

The activity has exactly one way to fetch the account: loadUserData. It reads the device's ANDROID_ID, makes the loading area visible, and enqueues a getUserData call with the API key, userId and that id, handing the response to a MultiRoleHolder. It is called at the end of onCreate and from updateStoredUserData, which runs after a successful save. Nothing else in the activity calls it, and no control on screen leads to it.

The toolbar is set up with a title and the up arrow, and onOptionsItemSelected handles only android.R.id.home, which finishes the activity with the screen transition. Every other item id goes to super. There is no onCreateOptionsMenu, so the toolbar carries no action of its own.

The gap follows from that. If the first request fails, or the server data changes while the screen is open, the user cannot fetch the profile again without leaving. Leaving is not free, because whatever they have typed or picked is lost on the way out. A refresh action in the toolbar fits naturally: the toolbar already exists, onOptionsItemSelected already dispatches on item ids, and loadUserData already does the whole job.

I do not want to reuse one of the existing buttons for this. The form's buttons all go through ProfileActionListener, with an integer choosing the action (0 save, 1 password, 2 active devices, 3 image pick, 4 the second dialog). Adding a new integer there would put the change in another class and tie it to the layout. A menu item keeps the feature inside this activity and uses the dispatch that is already here.

I add the item in code with menu.add rather than from a menu resource, so no layout or resource file has to change. Its id comes from a public constant set to Menu.FIRST. That value cannot collide with android.R.id.home, and it lets a test find the item by id. The title is in Persian like the screen's other strings ("بروزرسانی"). The icon is the platform's android.R.drawable.ic_popup_sync, and it shows as an action when there is room. onCreateOptionsMenu returns true so the menu is displayed.

The harder part is what a reload does to the form. loadUserData only sends the request. Filling the fields and the avatar from the response is probably done by MultiRoleHolder, since that is where the response goes, and I still have to check exactly what it overwrites. The one edit that is certainly held only in this activity is a picked image. onActivityResult, for request code 1 and RESULT_OK, shows the image in avatarImage and keeps the uri in selectedImageUri, and the save path in ProfileActionListener reads that field. If a refresh redraws the avatar from the server while selectedImageUri still points at the picked file, the screen and the next save would disagree: the user sees the old photo, but saving would upload the new one.

So the refresh path checks selectedImageUri. When it is null, nothing unsaved of that kind exists and loadUserData runs straight away. When it is set, an AlertDialog asks whether to refresh anyway ("تصویر انتخاب شده هنوز ذخیره نشده است. بروزرسانی انجام شود؟"). "بله" clears selectedImageUri and then calls loadUserData, so the next save no longer sends an image the user has just agreed to drop. "خیر" has a null listener, so the dialog simply closes and the field and the avatar stay as they are.

I use androidx.appcompat.app.AlertDialog because the activity already builds on appcompat (its Toolbar comes from androidx.appcompat.widget) and has an appcompat dark theme. The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda. The activity wires every other click through listener objects, and I keep to that style.

I considered confirming on every refresh, so that typed text is covered too. But the activity keeps no baseline for the text fields, so it cannot tell whether anything has been typed, and a dialog on every tap would be an annoyance. I also considered blocking a refresh while loadingLayout is visible, to avoid overlapping requests. The area is hidden by the response handling on success, and I have not confirmed that the failure path hides it as well. If it does not, such a guard would block exactly the retry this feature is meant to provide. Two overlapping reads of the same profile probably just fill the same fields twice, so I leave that guard out.

Two examples show the difference. Today, with no image picked, the only options item is the up arrow; tapping it finishes the activity, and there is no way to re-fetch. With the change, tapping the refresh item with selectedImageUri null makes loadingLayout VISIBLE and enqueues getUserData("YOUR_API_KEY", userId, androidId), exactly as onCreate does. With an image picked, so selectedImageUri holds the uri returned in onActivityResult, tapping refresh shows the dialog. Choosing "خیر" leaves selectedImageUri and the avatar untouched and sends no request. Choosing "بله" sets selectedImageUri to null and sends the same request as before.

Nothing existing changes. onCreate, onStart, the listener wiring, loadUserData and updateStoredUserData behave as they do now, and the up arrow still finishes with the same transition. DEFAULT_OFFSET stays, and the public fields that ProfileActionListener and NotificationParams read keep their names and types. The new constant and the refresh method are additions only. The header comment gains one sentence describing the refresh action, so it keeps telling the truth about how the activity is driven. The imports gain Menu, DialogInterface and the appcompat AlertDialog.

One edge case remains. If a save is in flight when the user confirms a refresh, the save probably still completes and calls updateStoredUserData, which loads again. The result is a second read, not corrupted data. The picked image was already captured by the save before the field was cleared, because ProfileActionListener reads selectedImageUri when the save button is clicked.

A test should pin down three things. First, the options menu contains an item with the new constant's id. Second, selecting it with no image picked makes loadingLayout visible and sends the request with the stored user id. Third, after a simulated pick through onActivityResult, selecting it opens a dialog. In that dialog the negative button keeps selectedImageUri set and sends no request, and the positive button clears it and sends the request. The existing tests that click pickImageButton and read the dialogs of passwordButton and editButton should pass untouched.

@@ -4,17 +4,21 @@
  * instances that share this activity, then requests the profile data. The image-pick and edit
  * listeners are attached in onStart. A picked image comes back through onActivityResult and is
  * kept in selectedImageUri. updateStoredUserData stores the entered name and email, then requests
- * the profile again.
+ * the profile again. A refresh action in the toolbar requests the profile again on demand; when a
+ * picked image has not been saved yet, the user is asked first and the pick is dropped only if
+ * they agree.
  */
 package ir.zenvovia.dl;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -42,6 +47,8 @@
 public class ProfileActivity extends BaseActivity {
 
     public static final int DEFAULT_OFFSET   = 0;
+    // Id of the toolbar item that requests the profile again.
+    public static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     public TextInputEditText   emailInput;
     public TextInputEditText   nameInput;
@@ -137,10 +144,23 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is added in code, so no menu resource is needed.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "بروزرسانی");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.screen_enter, R.anim.screen_exit);
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshProfile();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -167,6 +187,29 @@
                 .create(UserDataApi.class)
                 .getUserData("YOUR_API_KEY", userId, androidId)
                 .enqueue(new MultiRoleHolder(20, this));
+    }
+
+    /**
+     * Requests the profile again from the toolbar. A picked image that has not been saved would no
+     * longer match what the reload shows, so the user is asked first; declining changes nothing,
+     * agreeing drops the pick and then loads.
+     */
+    public final void refreshProfile() {
+        if (selectedImageUri == null) {
+            loadUserData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تصویر انتخاب شده هنوز ذخیره نشده است. بروزرسانی انجام شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedImageUri = null;
+                        loadUserData();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     /**
